The projection renderer always draws every layer of a recorded scene. For tall builds the ghost blocks and wrong-block outlines of the upper floors hide the layer the player is working on, and there is no way to look at one slice at a time. Callers need to limit the projection to a range of scene-local Y layers, or to a single layer. Cells, block entities and entities outside that range should be neither ghosted nor outlined. The limit should survive a rebuild, and each prepared placement should keep the range it was prepared with.

Today `prepare` walks every index of `positions` and reads the expected state from the scene. It skips air cells and cells the world already matches. Every other cell lands in exactly one of `missing`, `wrongStates` or `wrongBlocks`, and a missing cell's block entity goes into the placement's visible list. Nothing in that loop looks at where a cell sits vertically, so a ten-storey build shows all ten storeys of ghosts and outlines at once. The world-free `render(pose, projectionMatrix, buffers)` path is even blunter. It passes a null missing set, which the inline comment says draws every cell, and it passes the whole `blockEntities` list.

Entities are not compared with the world at all. The comment in `renderFeatures` says they are drawn for every pass at their own coordinates. Those are the scene-local coordinates the placement pose maps into the world, and the loop reads them straight from `this.entities`. A layer limit therefore has to reach three things: the cell sets, the block-entity list and the entity list.

The mesh already supports drawing a subset, because `ProjectionMesh.draw` takes the missing `BitSet` and the render path relies on it to pick cells. So the cheapest correct way to hide layers is to keep out-of-range cells out of the sets handed to the mesh and the overlay. I don't want to bake separate meshes per layer or clip in a shader. Per-layer meshes would multiply the rebuild cost and the memory. A clip plane would need changes outside this class, in the shaders and in `ProjectionMesh`, and it would still leave the overlay and the features to be handled separately.

I will store the range as two inclusive bounds, `minLayer` and `maxLayer`, on the renderer. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an untouched renderer behaves exactly as it does now. The bounds are in scene-local Y, the same space as `positions` and the block-entity positions, so no origin is involved. The public surface is small. `setLayerRange(minY, maxY)` throws `IllegalArgumentException` when the minimum is above the maximum, matching how `rebuild` rejects a bad opacity. `setLayer(y)` is shorthand for a single slice, `clearLayerRange()` removes the limit, and `isLayerLimited()`, `minLayer()` and `maxLayer()` let a HUD report the state. A private `inLayers(y)` does the inclusive test so every site applies the same rule.

The setting is a viewing preference, not scene data, so neither `rebuild` nor `close` touches it. `close` resets the scene fields and the generation, and the new fields simply are not in that list. A player who steps through layers and then edits the scene keeps the slice they were on.

There is a timing question. The header comment says a `Prepared` reads the renderer's mesh, overlay, opacity and buffers at draw time. If the layer range were read at draw time too, the cell sets (fixed at prepare time) and the features would disagree whenever the range changed in between. So the range is applied entirely at prepare time. `prepare` skips out-of-range cells before it even reads the expected state. It also hands the `Prepared` an already-filtered entity list, built by a private `layerEntities()` helper that returns `this.entities` unchanged when there is no limit. To carry that list, `Prepared` gains an `entities` field and a constructor parameter, and `renderFeatures` takes the list as an argument instead of reading `this.entities`. I will update the header comment to say the layer selection is frozen into the `Prepared`.

For entities, the natural layer is the block row they stand in, so I filter on `entity.getBlockY()`. That is the floor of the entity's Y in the same scene-local frame its position is drawn in. An entity standing on top of a layer-1 floor has a Y of 2.0 and belongs to layer 2, which matches what a player sees. Block entities are filtered on `getBlockPos().getY()`, the same value `renderFeatures` translates by. In `prepare` no extra filter is needed for block entities, because they are only collected from missing cells, and out-of-range cells never get that far.

The world-free `render` needs the most new code. With no limit it keeps passing null, so the full-scene fast path is unchanged. With a limit it builds a `BitSet` over `positions` with every in-range index set, and a filtered copy of `blockEntities`. Air cells inside the range get set bits too. That is harmless, because `rebuild` gives air cells an empty vertex range, with the end equal to the previous end, so they contribute no geometry. The inline comment about the null set becomes false as written, so I will rewrite it to cover both cases.

Take a first example: a three-cell column at scene-local (0,0,0), (0,1,0) and (0,2,0), all stone, placed at origin (100, 64, 0) over air. Under the present lines `prepare` sets bits 0, 1 and 2 in `missing` and all three ghosts draw. After `setLayer(1)`, only index 1 passes `inLayers`, so `missing` holds bit 1 alone. One ghost draws, at world (100, 65, 0).

Now say world (100, 66, 0) holds dirt. Today index 2 lands in `wrongBlocks` and gets an outline. With the same limit it is skipped before the comparison, so no outline appears above the slice. That is the point of the feature.

For the world-free path with `setLayerRange(0, 1)` on the same scene, the cell set is bits 0 and 1, where today it is null, meaning all. A sign at (0, 2, 0) would be dropped from the block-entity list, and an entity at Y 2.5 has a block Y of 2 and is dropped too.

Some edge cases. A range that covers no cells, such as `setLayer(50)` on a three-high scene, yields empty sets. The mesh then draws nothing and the overlay has nothing to outline. This is the same result as a placement that already matches the world, so no new path is exercised. Negative scene-local Y works the same way, since the bounds are plain ints. The opacity-zero shortcut in `Prepared.render` still skips the ghost passes, and `renderOverlay` still draws whatever in-range outlines remain.

Callers are unaffected unless they opt in. The `prepare`, `render`, `renderAll` and `rebuild` calls used today keep their signatures. The `Prepared` constructor is private. Without a limit, `layerEntities()` returns the same list object the loop used to read, so the drawn output is identical.

A test should pin down several things. `setLayerRange(2, 1)` throws. After `setLayer(1)` on a stone column over air, the prepared placement contains only the middle cell. A wrong block above the slice produces no outline. A `Prepared` made before `setLayerRange` keeps drawing the full scene. `clearLayerRange` followed by `rebuild` restores the full-scene behaviour, while a limit set before a `rebuild` is still in force after it.

@@ -3,8 +3,9 @@
  * the scene with the live world to decide which cells to draw as ghosts and which to outline.
  * rebuild fills the mesh, positions, entity lists and generation stamp; prepare and the render
  * methods read them and stop once the stamp no longer matches ProjectionShaders.generation(). A
- * Prepared holds one placement's matrices and comparison results, but it reads its renderer's
- * mesh, overlay, opacity and buffers at draw time, not when it was prepared.
+ * Prepared holds one placement's matrices and comparison results, including which cells, block
+ * entities and entities fall inside the layer range set when it was prepared, but it reads its
+ * renderer's mesh, overlay, opacity and buffers at draw time, not when it was prepared.
  */
 package dev.garnomex.lib.v2.rendering.projection;
 
@@ -53,6 +54,10 @@
  * <p>Use one instance for one recorded scene. The scene type provides the block, fluid, entity, and block-entity
  * snapshots; this class owns only the render buffers and the per-frame state derived from them. Most public methods
  * must be called on the render thread.
+ *
+ * <p>Drawing can be limited to a range of scene-local Y layers with {@link #setLayerRange(int, int)} or
+ * {@link #setLayer(int)}. Cells, block entities, and entities outside the range are neither drawn as ghosts nor
+ * outlined. The range is a viewing setting, so {@link #rebuild(ProjectionScene, int)} and {@link #close()} keep it.
  */
 public final class ProjectionRenderer implements AutoCloseable {
 	private @Nullable ProjectionMesh mesh;
@@ -68,6 +73,12 @@
 	private List<Entity> entities = List.of();
 	private int opacity;
 	/**
+	 * The lowest and highest scene-local Y drawn, both inclusive. The defaults draw every layer;
+	 * rebuild and close leave them unchanged.
+	 */
+	private int minLayer = Integer.MIN_VALUE;
+	private int maxLayer = Integer.MAX_VALUE;
+	/**
 	 * Stays -1 until a rebuild completes, and is reset to -1 by close.
 	 */
 	private int generation = -1;
@@ -77,6 +88,74 @@
 	 */
 	public boolean isValid() {
 		return this.generation == ProjectionShaders.generation();
+	}
+
+	/**
+	 * Limits drawing to cells whose scene-local Y lies between {@code minY} and {@code maxY}, both inclusive.
+	 *
+	 * <p>The range applies to placements prepared after this call; a {@link Prepared} keeps the range it was
+	 * prepared with.
+	 */
+	public void setLayerRange(int minY, int maxY) {
+		RenderSystem.assertOnRenderThread();
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Layer range minimum must not be above its maximum");
+		}
+		this.minLayer = minY;
+		this.maxLayer = maxY;
+	}
+
+	/**
+	 * Limits drawing to the single scene-local layer {@code y}.
+	 */
+	public void setLayer(int y) {
+		this.setLayerRange(y, y);
+	}
+
+	/**
+	 * Removes any layer limit, so every layer of the scene is drawn again.
+	 */
+	public void clearLayerRange() {
+		RenderSystem.assertOnRenderThread();
+		this.minLayer = Integer.MIN_VALUE;
+		this.maxLayer = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks whether drawing is currently limited to a layer range.
+	 */
+	public boolean isLayerLimited() {
+		return this.minLayer != Integer.MIN_VALUE || this.maxLayer != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the lowest scene-local Y drawn, or {@link Integer#MIN_VALUE} when there is no lower limit.
+	 */
+	public int minLayer() {
+		return this.minLayer;
+	}
+
+	/**
+	 * Returns the highest scene-local Y drawn, or {@link Integer#MAX_VALUE} when there is no upper limit.
+	 */
+	public int maxLayer() {
+		return this.maxLayer;
+	}
+
+	private boolean inLayers(int y) {
+		return y >= this.minLayer && y <= this.maxLayer;
+	}
+
+	/**
+	 * Returns the recorded entities whose block row lies inside the layer range.
+	 */
+	private List<Entity> layerEntities() {
+		if (!this.isLayerLimited()) {
+			return this.entities;
+		}
+		return this.entities.stream()
+			.filter(entity -> this.inLayers(entity.getBlockY()))
+			.toList();
 	}
 
 	/**
@@ -199,13 +278,28 @@
 		// Flushing the caller's pending batches first makes their geometry draw before these
 		// direct GL draws.
 		buffers.endBatch();
-		// A null missing set draws every cell, and the empty wrong sets draw no outlines, so the
-		// live world is ignored.
+		// Without a layer limit, a null missing set draws every cell; with one, the set holds the
+		// cells inside the range. The empty wrong sets draw no outlines, so the live world is
+		// ignored.
+		BitSet cells = null;
+		List<BlockEntity> blockEntities = this.blockEntities;
+		if (this.isLayerLimited()) {
+			cells = new BitSet(this.positions.size());
+			for (int index = 0; index < this.positions.size(); index++) {
+				if (this.inLayers(this.positions.get(index).getY())) {
+					cells.set(index);
+				}
+			}
+			blockEntities = this.blockEntities.stream()
+				.filter(blockEntity -> this.inLayers(blockEntity.getBlockPos().getY()))
+				.toList();
+		}
 		renderAll(List.of(new Prepared(
 			pose,
 			projectionMatrix,
-			this.blockEntities,
-			null,
+			blockEntities,
+			this.layerEntities(),
+			cells,
 			new BitSet(),
 			new BitSet()
 		)));
@@ -251,6 +345,10 @@
 		BlockPos.MutableBlockPos worldPos = new BlockPos.MutableBlockPos();
 		for (int index = 0; index < this.positions.size(); index++) {
 			BlockPos pos = this.positions.get(index);
+			// Cells outside the layer range are neither ghosted nor outlined.
+			if (!this.inLayers(pos.getY())) {
+				continue;
+			}
 			BlockState expected = this.scene.realState(pos);
 			if (expected.isAir()) {
 				continue;
@@ -283,6 +381,7 @@
 			pose,
 			projectionMatrix,
 			visibleEntities,
+			this.layerEntities(),
 			missing,
 			wrongStates,
 			wrongBlocks
@@ -313,6 +412,7 @@
 		private final PoseStack pose = new PoseStack();
 		private final Matrix4f projectionMatrix;
 		private final List<BlockEntity> visibleEntities;
+		private final List<Entity> entities;
 		private final @Nullable BitSet missing;
 		private final BitSet wrongStates;
 		private final BitSet wrongBlocks;
@@ -321,6 +421,7 @@
 			PoseStack pose,
 			Matrix4f projectionMatrix,
 			List<BlockEntity> visibleEntities,
+			List<Entity> entities,
 			@Nullable BitSet missing,
 			BitSet wrongStates,
 			BitSet wrongBlocks
@@ -331,6 +432,7 @@
 			this.pose.last().normal().set(pose.last().normal());
 			this.projectionMatrix = new Matrix4f(projectionMatrix);
 			this.visibleEntities = visibleEntities;
+			this.entities = entities;
 			this.missing = missing;
 			this.wrongStates = wrongStates;
 			this.wrongBlocks = wrongBlocks;
@@ -366,7 +468,12 @@
 					);
 				}
 				// Features are drawn inside the try, so the swapped winding also applies to them.
-				ProjectionRenderer.this.renderFeatures(this.visibleEntities, this.pose, depthOnly);
+				ProjectionRenderer.this.renderFeatures(
+					this.visibleEntities,
+					this.entities,
+					this.pose,
+					depthOnly
+				);
 			} finally {
 				if (reversed) {
 					GL11.glFrontFace(frontFace);
@@ -388,7 +495,12 @@
 		}
 	}
 
-	private void renderFeatures(List<BlockEntity> blockEntities, PoseStack pose, boolean depthOnly) {
+	private void renderFeatures(
+		List<BlockEntity> blockEntities,
+		List<Entity> entities,
+		PoseStack pose,
+		boolean depthOnly
+	) {
 		// The buffer source is created on first use and reused for every pass until close.
 		if (this.buffers == null) {
 			this.buffers = new ProjectionBuffers();
@@ -414,9 +526,9 @@
 				pose.popPose();
 			}
 		}
-		// Entities are drawn for every pass regardless of the comparison with the world, at their
-		// own coordinates, with a partial tick of 0.
-		for (Entity entity : this.entities) {
+		// Entities inside the prepared layer range are drawn for every pass regardless of the
+		// comparison with the world, at their own coordinates, with a partial tick of 0.
+		for (Entity entity : entities) {
 			mc.getEntityRenderDispatcher().render(
 				entity,
 				entity.getX(),
